The main screen's startup checks can only be asked one at a time. A caller who wants to know what the user still has to do must combine several yes/no answers and remember their order. MainViewModel should report, in one call, every unfinished startup step in a fixed order: walkthrough, country, terms of service, privacy setting, notification permission. The walkthrough counts as done once a country is selected, as MainActivity already treats it. The answer must reflect the stored settings even when startup is already marked complete, and be empty when nothing remains. Existing checks keep their results.

MainViewModel answers startup questions one flag at a time. Each check is a Boolean function over a stored setting, such as the one that returns firstBootSettingComplete. MainActivity asks these questions in separate if statements. That is enough for choosing a screen, but nothing in the class says what remains as a whole. Anyone who wants to show progress or resume an interrupted setup has to repeat the combination elsewhere.

The combination has two traps. MainActivity enters the walkthrough branch only when isSelectedCountry() and isWalkThroughComplete() are both false, so a stored country alone is enough to skip it. The other trap is isShowNotificationPermitSetting(). Its name reads like "the screen should be shown", yet MainActivity acts on its negation, so true means the user has already answered. A second caller could easily get either one wrong, which is a good reason to settle both inside this class.

I return a list of steps rather than only the next one. The first element already gives the next step, while a single value would not say how much is left and would need a null or an extra constant for "nothing left". With a list, an empty result says that naturally. The steps become an enum called StartupStep, nested in MainViewModel because it describes only this class's questions and this avoids claiming a general name in the package. Its declaration order is the order of the result, so the order is written down in one place.

getUnfinishedStartupSteps() goes through the enum values and keeps those for which a private function, isStartupStepDone, returns false. That function is a when over the enum that calls the existing checks instead of reading the settings again, so a step cannot drift away from the check it stands for. I leave out an else branch on purpose: the when is used as an expression, so a step added later without a rule fails to compile instead of being silently misreported.

Take a fresh install with an empty country, every flag false and the notification question unanswered. Today the five separate checks all return false and the caller has to assemble the meaning. The new call returns WalkThrough, Country, UserPolicy, PrivacySetting and NotificationPermission, in that order. Now take a user with a country stored, the walkthrough flag still false, the terms agreed, the privacy setting unfinished and the notification question answered. isWalkThroughComplete() on its own returns false and suggests the walkthrough is still due, whereas the new call returns only PrivacySetting.

The opposite mix matters too. If the walkthrough flag is true but the country is empty, WalkThrough is done and Country is reported. MainActivity's combined condition is false in that case, so the list is more informative than that one branch, and I think that is right because the country really is missing. I also do not let isBootingUp() empty the list. If startup is marked complete while the terms are not agreed, the list contains UserPolicy, and a short comment in the function says so.

The class still holds no state. Every call reads the current settings, so the result follows the latest values, as the header comment already promises for the other checks. The country is read for both the walkthrough and the country step, so a write landing between those reads could give a mixed answer. The next call corrects it, and callers of the separate checks already face the same risk. The header comment gains a sentence about the list. No existing function changes its signature or result, so MainActivity needs no change.

A test should pin down the full order for a fresh install, the empty list when everything is done, and the walkthrough rule in both mixed cases. It should also check that an unanswered notification question yields NotificationPermission, since that is where the naming invites an inverted condition, and that a completed startup flag does not hide an unfinished step. The settings probably live in shared objects, so such tests have to restore them between cases.

@@ -3,7 +3,8 @@
  * AppSettingRepository, and records first-boot progress by writing one setting back. Permission
  * checks and updates are passed on to PermitAppModel. Whether analytics are banned is looked up
  * from the residence info of the stored country. The class keeps no state of its own, so each call
- * reads the values stored at that moment.
+ * reads the values stored at that moment. It can also list the startup steps that are still
+ * unfinished, judged by the same checks that answer the single questions.
  */
 package com.elsadex.xapp
 
@@ -16,6 +17,24 @@
 
 /** メイン画面のViewModel */
 class MainViewModel {
+
+    /** 起動時の手順（宣言順が一覧の並び順） */
+    enum class StartupStep {
+        /** ウォークスルー */
+        WalkThrough,
+
+        /** 国選択 */
+        Country,
+
+        /** 利用規約同意 */
+        UserPolicy,
+
+        /** プライバシー設定 */
+        PrivacySetting,
+
+        /** 通知権限への返事 */
+        NotificationPermission,
+    }
 
     /** 初回起動チェック */
     fun isNeverBoot(): Boolean {
@@ -74,6 +93,14 @@
         return AppSettingRepository.appSettingInfoRepository.firstBootSettingComplete
     }
 
+    /** 未完了の起動手順一覧を取得 */
+    fun getUnfinishedStartupSteps(): List<StartupStep> {
+        // Follows the declaration order of StartupStep and is empty when nothing remains.
+        // isBootingUp is not consulted, so a step that is still open is listed even after startup
+        // has been marked complete.
+        return StartupStep.values().filter { !isStartupStepDone(it) }
+    }
+
     /** 解析を禁止されてるかチェック */
     fun isAnalyticsBanned(): Boolean {
         // A new ResidentModel is built on each call, and the lookup is keyed by the stored
@@ -93,4 +120,17 @@
         // not yet granted.
         return PermitAppModel.getNearbyDevicesStateAndUnauthorizedPermissions()
     }
+
+    /** 起動手順が完了済みかチェック */
+    private fun isStartupStepDone(step: StartupStep): Boolean {
+        return when (step) {
+            // MainActivity skips the walkthrough once a country is selected, so either is enough.
+            StartupStep.WalkThrough -> isSelectedCountry() || isWalkThroughComplete()
+            StartupStep.Country -> isSelectedCountry()
+            StartupStep.UserPolicy -> isAgreeUserPolicy()
+            StartupStep.PrivacySetting -> isSetPrivacySetting()
+            // Despite its name, this check is true once the user has answered.
+            StartupStep.NotificationPermission -> isShowNotificationPermitSetting()
+        }
+    }
 }
